Object messages carry a ticket id, but nothing is done with it. onMessage reads it and hands it to saveDocument, and saveDocument is an empty method. The only file written is tmsout/<messageId>.docx, so there is no way to find a ticket's confirmation documents from the ticket alone.

When a message belongs to a ticket, a copy of its document should be stored under a name that carries both the ticket id and the message id. Messages with no ticket should behave as they do now. Redelivering the same message must not create duplicates.

Today an object message is handled in a fixed order in onMessage. First updatePaperConfirmMessage writes the document bytes into the ConfirmationDoc column for the message id. Then saveMessage(int, byte[]) writes the bytes to "tmsout/" + msgID + ".docx". Finally saveDocument(messageID, ticketId, templateTransformedDoc) is called. saveDocument has an empty body, so the ticket id pulled from TMSJMSMsgObject with getTicketId is read and passed along, and then dropped. The call site shows the method was meant to store something per ticket, and that part is missing.

The gap is easy to describe. Someone who knows a ticket and wants its confirmation documents has only files named after message ids. Those names say nothing about the ticket. The mapping from ticket to message probably exists elsewhere in the system, but this bean is the one place where both ids and the bytes are in hand together. Writing the ticket-keyed copy here costs nothing extra.

I fill in saveDocument so that it writes the same bytes a second time, to a name built from both ids. The form is tmsout/ticket_<ticketId>_<msgId>.docx. I keep the message id in the name on purpose. A ticket can probably get more than one confirmation, for example after an amendment. A name built from the ticket id alone would let each new document overwrite the last one.

That second-name approach would also bring an ordering problem. A redelivered or late older message could replace a newer document. The bean keeps no state between instances to prevent that, and the data manager is only used for the one update statement.

Including the message id also makes the write idempotent. JMS may deliver the same message twice, and the second delivery then writes the same bytes to the same name. No duplicate appears and nothing is lost.

The code suggests another route: a second SQL statement through dataManager, next to UPDATE_PAPERCONFIRM, to link the document to the ticket. I reject it. It would need a table or column that this class does not know about, and it would change what the database stores. The file route uses only what the class already uses, ResourceManager.getInstance().writeResourceAsBytes with a path under tmsout, in the same way saveMessage(int, byte[]) does.

I keep the copy as a flat file in tmsout rather than a per-ticket subdirectory. Whether writeResourceAsBytes creates missing directories still has to be checked. A flat name avoids relying on it. It also keeps the result in the same directory the other object message file goes to.

The name comes from a small static helper so that the format lives in one place. Two constants hold the pieces. TICKET_DOC_PREFIX is "tmsout/ticket_". DOC_EXTENSION is ".docx", and saveMessage(int, byte[]) now uses it too. That method still produces exactly "tmsout/" + msgID + ".docx", because DOC_EXTENSION equals the literal it replaces. The message-id file's name does not change, and its comment only gains a mention of the constant.

Both ids are ints, so the generated name cannot contain a path separator or a "..". This is the same argument the existing comment on saveMessage(int, byte[]) uses to skip checkOutputPath, and I apply it to the ticket copy as well. The path check stays where it is needed, on the byte message path, where the name comes from string properties.

The no-ticket case matters. A TMSJMSMsgObject built without a ticket probably leaves the int field at its default of zero. Writing tmsout/ticket_0_42.docx would pile every unrelated document under a fake ticket. So a ticket id of zero or less means "not tied to a ticket". saveDocument then only logs at debug level and returns. For those messages the visible result is exactly what it is now: the database column and tmsout/<id>.docx.

Take message 42 with ticket 17. Under the current lines the column is updated, tmsout/42.docx is written, and saveDocument does nothing. Under the new lines the same two things happen, and then tmsout/ticket_17_42.docx is written with the same bytes. Take message 43 with ticket 0. Both versions update the column and write tmsout/43.docx. The new version adds only a debug line saying the ticket copy is skipped.

Error handling follows the existing pattern. saveDocument now declares JMSException and IOException, as saveMessage(int, byte[]) does, and calls writeResourceAsBytes directly. Those checked exceptions reach onMessage's generic catch of Exception, which logs and does not rethrow.

The ticket copy is written last, so by then the database update and tmsout/<id>.docx are already done. A failure at that point therefore leaves the message acknowledged, with only the ticket copy missing. That matches how a failure of the primary file write is treated today. Turning file failures into redeliveries would change the bean's contract and is not part of this work. The EJBException path from updatePaperConfirmMessage is untouched: if the update fails, neither file is written and the message goes back to the queue.

The comments need to keep up. The class header says an object message updates the column and then writes tmsout/<id>.docx. I extend it to mention the ticket copy and when it is skipped. The comment above the call sequence in onMessage already says that a database failure skips the file write and saveDocument, which stays true. I add that saveDocument runs last, and that its failure is only logged. Nothing here changes the byte message path or the single caller that constructs the bean and calls ejbCreate directly.

A test should pin down the name format: ticket 17 and message 42 must give tmsout/ticket_17_42.docx. It should check that ticket ids 0 and -1 produce no ticket write, and that tmsout/42.docx is still written under the same name as before. It should also confirm that delivering the same message twice leaves one ticket file with the same content. With a failing data manager, neither file should be written and the EJBException should still propagate.

@@ -1,7 +1,9 @@
 /*
  * Message-driven bean that stores generated documents. A byte message is written under tmsout,
  * using a name built from its name and type properties. An object message first updates the
- * confirmation-document column for its message id, then writes its bytes to tmsout/<id>.docx. A
+ * confirmation-document column for its message id, then writes its bytes to tmsout/<id>.docx. When
+ * the message carries a positive ticket id, the same bytes are also written to
+ * tmsout/ticket_<ticketId>_<id>.docx so that a ticket's documents can be found by ticket. A
  * database failure becomes an EJBException that propagates out of onMessage; other exceptions are
  * logged and not rethrown. The data manager is created once in ejbCreate and used by every message
  * this instance handles.
@@ -48,6 +50,15 @@
    * built in updatePaperConfirmMessage.
    */
   private final String UPDATE_PAPERCONFIRM = "Update ECDB..PaperConfirmsMessage set ConfirmationDoc = ? where MessageID = ?";
+  /**
+   * Start of the name of the per-ticket copy of a confirmation document. Ticket 17 and message 42
+   * give tmsout/ticket_17_42.docx, next to the tmsout/42.docx written by saveMessage.
+   */
+  private static final String TICKET_DOC_PREFIX = "tmsout/ticket_";
+  /**
+   * Extension of both files written for an object message.
+   */
+  private static final String DOC_EXTENSION = ".docx";
 
   /**
    * Default constructor.
@@ -108,7 +119,8 @@
         int ticketId = msg.getTicketId();
         byte[] templateTransformedDoc = msg.getTemplateTransformedDoc();
         // The database update runs first, so if it throws, the file write and saveDocument are
-        // skipped.
+        // skipped. The ticket copy written by saveDocument comes last; if it fails, the database
+        // row and tmsout/<id>.docx are already stored and the error is only logged.
         updatePaperConfirmMessage(messageID, templateTransformedDoc);
         saveMessage(messageID, templateTransformedDoc);
         saveDocument(messageID, ticketId, templateTransformedDoc);
@@ -127,8 +139,38 @@
     }
   }
 
-  private void saveDocument(int msgId, int ticketId, byte[] templateTransformedDoc)
+  /**
+   * Writes a second copy of the document whose name carries both the ticket id and the message id,
+   * so that every confirmation generated for a ticket can be found from the ticket alone. The
+   * message id stays in the name, so later documents for the same ticket do not replace earlier
+   * ones and a redelivered message rewrites the same file. A ticket id of zero or less means the
+   * message is not tied to a ticket, and no copy is written.
+   *
+   * @param msgId
+   * @param ticketId
+   * @param templateTransformedDoc
+   * @throws IOException
+   * @throws JMSException
+   */
+  private void saveDocument(int msgId, int ticketId, byte[] templateTransformedDoc) throws JMSException, IOException
   {
+    if (ticketId <= 0) {
+      LOGGER.debug("Message " + msgId + " has no ticket, ticket copy not written");
+      return;
+    }
+    // Both parts are ints, so like saveMessage(int, byte[]) this name skips checkOutputPath.
+    String outFile = ticketDocumentName(ticketId, msgId);
+
+    LOGGER.debug("Saving Ticket Document to File: " + outFile);
+    ResourceManager.getInstance().writeResourceAsBytes(templateTransformedDoc, outFile);
+  }
+
+  /**
+   * Builds the name of the ticket copy; for example, ticket 17 and message 42 give
+   * tmsout/ticket_17_42.docx.
+   */
+  private static String ticketDocumentName(int ticketId, int msgId) {
+    return TICKET_DOC_PREFIX + ticketId + "_" + msgId + DOC_EXTENSION;
   }
   
   /**
@@ -181,8 +223,8 @@
    */
   private void saveMessage(int msgID, byte[] msg) throws JMSException, IOException {
     // An int id contains no path separators, so this name skips checkOutputPath; for example, id
-    // 42 gives tmsout/42.docx.
-    String outFile = "tmsout/" + msgID + ".docx";
+    // 42 gives tmsout/42.docx. DOC_EXTENSION is shared with the ticket copy.
+    String outFile = "tmsout/" + msgID + DOC_EXTENSION;
     
     LOGGER.debug("Saving Message to File: " + outFile);
     System.out.println("TMS Delivery outfile :" + outFile);
